Occupation and school choices on the edit profile screen do not survive the activity being recreated. If a picker or the typed-occupation dialog is answered before the basics tab is built, the screen crashes. The last picked entry is forgotten, so a reopened picker starts from nothing. For sign-ins that load a profile adjunct, the adjunct is applied again over the edits the user already made. A typed-occupation dialog without a text field also saves the word "null". Choices should be kept without crashing, and first-time loading should stay as it is.

The occupation and education site each live in three places: the field on currentProfile, the last picked id in occupationPosition or educationSitePosition, and the label on the basics tab. The handlers update all three in a row, and the last step goes through basicsBinding!!. That assertion is only safe if the basics page is inflated at the moment the answer arrives.

A recreated activity breaks that assumption. The pickers are dialog fragments, so the fragment manager restores an open one together with the activity. When an adjunct has to be loaded, prepareAdjunct runs on a pool thread and only then posts setupPager to the UI thread. Until that has happened there is no basics page, yet the restored picker is already on screen and can be tapped.

Take an occupation entry with the value "Nurse" and the id 12, tapped in that window. With the present code, branch 5 sets currentProfile.occupation to "Nurse" and occupationPosition to 12, and then throws a NullPointerException on basicsBinding!!. Branch 6 does the same for the education site with bioLabel. With the new code the profile and the id are set in the same way, the label step is skipped because the binding is null, and the handler carries on normally.

Skipping the label loses nothing, as the profile is where the value belongs. The basics tab's binding reads the education site from the user profile and passes it to abbreviateEducationSite, so a page inflated later starts from the stored value. The occupation label probably works the same way, but that is worth confirming on a device.

The typed-occupation dialog, requestId 53, repeats the same sequence and has the same assertion. It also has a problem of its own. The cast to EditText is a safe cast, so editText can be null, and editText?.text.toString() then calls toString on a null value, which Kotlin turns into the four-letter string "null". Today that string goes into currentProfile.occupation and onto the label. With the new code a missing text field means there is no answer, so the profile, the id and the label all stay as they were.

Since three handlers need the same rule, I put it into two small private functions, updateOccupation and updateEducationSite. The alternative is to change each !! into a safe call where it stands. That would stop the crash, but it would leave three copies of a sequence in which the next handler can easily get one step wrong. Each function takes the name and the id, so the list branches and the typed case differ only in what they pass.

The second gap is the remembered id. Both position fields start at -1, and onSaveInstanceState writes only "prof" and "origprof". After recreation the profile still says "Nurse", but occupationPosition is back at -1, so the picker is told that nothing was picked. I store both ids next to the two profiles and read them back in the savedInstanceState block of onCreate. In the example, the recreated activity then has 12 instead of -1.

I use NO_PICK as the default when reading the ids back. A bundle that lacks the new keys therefore gives -1, which is exactly what a recreated activity has today. The keys are new and the existing two are untouched, so a saved profile is read as before. The constant also replaces the bare -1 in the field initialisers and in the typed case, where the same number has the same meaning.

The third gap is in prepareAdjunct. It calls applyToProfile on currentProfile every time, and only afterwards checks whether originalProfile is already initialised. On a first start that order is right: the adjunct fills in its values, the snapshot is cloned from the result, and the filled-in values do not count as edits. After recreation with a restored snapshot, however, currentProfile already contains those values plus whatever the user has changed since. Applying the adjunct again can then overwrite the user's work, depending on which fields it touches.

There is a timing side to this as well. applyToProfile runs on the pool thread, while a restored picker can write into the same currentProfile from the UI thread. Once the crash is gone, such a pick would be kept only until the adjunct happened to write the same field. Preventing the crash without closing this hole would trade a visible failure for a silent one, so I treat both as the same fix.

The existing isInitialized check is a suitable condition for the whole step. For sign-ins that need the adjunct, originalProfile is set either by prepareAdjunct itself, after applying it, or from saved state that such a run produced. If the activity is recreated while the first load is still running, "origprof" is not in the bundle, the check is false, and the adjunct is applied and the snapshot cloned as on a first start. The adjunct object is loaded and assigned to the activity in every case, because it is still needed after the profile has been restored.

One assumption needs checking: applyToProfile should only set state that is parcelled with the profile. If it also set something that the parcel leaves out, a restored profile would miss it. The surrounding comment speaks of values that would count as unsaved edits, which suggests ordinary profile fields, so I expect this to hold. The ids should also be stable between two loads of the lists, which is likely as they come from the entries and not from the row position.

Some things stay deliberately as they are. The label still gets the full name that was picked. A typed occupation that is empty is still stored as an empty string, since an empty text field is an answer and a missing one is not. The branch for 53 looks only at the requestId and not at which button was pressed; whether that dialog has a cancel button would have to be checked first, and it is a separate question.

A test should recreate the activity with the occupation picker open and the adjunct load held back, choose an entry, and expect no exception and the chosen occupation in the profile. The same case belongs to the education site. Another should pick an entry, recreate, and expect both ids unchanged. A third should change a field that the adjunct fills, recreate, and expect the user's value to remain, while a first start still applies the adjunct before the snapshot. Finally, a 53 answer without an EditText should leave the occupation untouched.

@@ -132,11 +132,15 @@
     private lateinit var originalProfile: UserProfile
     private lateinit var gSignInClient: GoogleSignInClient
     /**
-     * Id of the occupation last picked from a list, passed back to the pickers; it is -1 when
-     * nothing was picked or the occupation was typed in.
-     */
-    private var occupationPosition = -1
-    private var educationSitePosition = -1
+     * Id of the occupation last picked from a list, passed back to the pickers; it is NO_PICK
+     * when nothing was picked or the occupation was typed in. Like educationSitePosition it is
+     * kept in saved state, so a recreated activity still knows the last pick.
+     */
+    private var occupationPosition = NO_PICK
+    /**
+     * Id of the education site last picked from a list, or NO_PICK when nothing was picked.
+     */
+    private var educationSitePosition = NO_PICK
     /**
      * Driven by the tipOpened and tipClosed bus events; while true, dispatchTouchEvent swallows
      * all touches.
@@ -227,17 +231,11 @@
             when (parent.tag) {
                 5 -> {
                     val ied = parent.getItemAtPosition(position) as IdentifiedArrayAdapter.IdEntry<String>
-                    val n = ied.getValue()
-                    currentProfile.occupation = n
-                    occupationPosition = ied.getId().toInt()
-                    basicsBinding!!.cityLabel.setText(n)
+                    updateOccupation(ied.getValue(), ied.getId().toInt())
                 }
                 6 -> {
                     val ied = parent.getItemAtPosition(position) as IdentifiedArrayAdapter.IdEntry<String>
-                    val n = ied.getValue()
-                    currentProfile.educationSite = n
-                    educationSitePosition = ied.getId().toInt()
-                    basicsBinding!!.bioLabel.setText(n)
+                    updateEducationSite(ied.getValue(), ied.getId().toInt())
                 }
                 25 -> {
                     val ied = parent.getItemAtPosition(position) as IdentifiedArrayAdapter.IdEntry<String>
@@ -668,26 +666,60 @@
 
     companion object {
         /**
-         * Runs on a pool thread started from onCreate. The adjunct is applied to currentProfile
-         * before the snapshot is cloned, so values it fills in do not count as unsaved edits, and
-         * a snapshot restored from saved state is kept. Pager setup is posted back to the UI
-         * thread.
+         * Value of occupationPosition and educationSitePosition while no list entry is picked.
+         */
+        private const val NO_PICK = -1
+        /**
+         * Saved-state keys for occupationPosition and educationSitePosition.
+         */
+        private const val STATE_OCCUPATION_ID = "occupation_id"
+        private const val STATE_EDUCATION_SITE_ID = "education_site_id"
+
+        /**
+         * Runs on a pool thread started from onCreate. On a first start the adjunct is applied to
+         * currentProfile before the snapshot is cloned, so values it fills in do not count as
+         * unsaved edits. A snapshot restored from saved state means that the restored profile
+         * already had the adjunct applied, so both are left alone; otherwise the user's edits,
+         * including a pick made in a restored dialog while this runs, could be overwritten.
+         * Pager setup is posted back to the UI thread.
          */
         private fun prepareAdjunct(activity: EditProfileActivity) {
             val adjunct = ProfileAdjunctStore.getProfileAdjunct()
-            adjunct.applyToProfile(activity.currentProfile)
-            if (!activity::originalProfile.isInitialized)
+            if (!activity::originalProfile.isInitialized) {
+                adjunct.applyToProfile(activity.currentProfile)
                 activity.originalProfile = activity.currentProfile.clone() as UserProfile
+            }
             activity.adjunct = adjunct
             activity.runOnUiThread { activity.setupPager() }
         }
+    }
+
+    /**
+     * Stores an occupation that was picked from a list or typed in. The label is refreshed only
+     * while the basics page exists, because a dialog restored with a recreated activity can be
+     * answered before the pager has built that page.
+     */
+    private fun updateOccupation(name: String, id: Int) {
+        currentProfile.occupation = name
+        occupationPosition = id
+        basicsBinding?.cityLabel?.setText(name)
+    }
+
+    /**
+     * Same as updateOccupation, for the education site.
+     */
+    private fun updateEducationSite(name: String, id: Int) {
+        currentProfile.educationSite = name
+        educationSitePosition = id
+        basicsBinding?.bioLabel?.setText(name)
     }
 
     /**
      * Routes dialog buttons by requestId. 18 is the birth-date warning from showBirthdatePicker
      * and reacts only to OK. 42 is the gender dialog from showGenderDialog, whose positive button
      * opens support with a prefilled request. 53 uses the dialog's EditText text as a typed
-     * occupation and resets occupationPosition to -1.
+     * occupation and resets occupationPosition to NO_PICK; without an EditText it changes
+     * nothing.
      */
     override fun onDialogButtonClick(dlog: SimpleDialogFragment, which: Int) {
         if (dlog.requestId == 18 && which == DialogInterface.BUTTON_POSITIVE) {
@@ -705,10 +737,8 @@
         } else {
             if (dlog.requestId == 53) {
                 val editText = dlog.customView as? EditText
-                val occupation = editText?.text.toString()
-                currentProfile.occupation = occupation
-                occupationPosition = -1
-                basicsBinding!!.cityLabel.setText(occupation)
+                if (editText != null)
+                    updateOccupation(editText.text.toString(), NO_PICK)
             }
         }
     }
@@ -848,6 +878,8 @@
             val original = Parcels.unwrap<UserProfile>(savedInstanceState.getParcelable("origprof"))
             if (original != null)
                 originalProfile = original
+            occupationPosition = savedInstanceState.getInt(STATE_OCCUPATION_ID, NO_PICK)
+            educationSitePosition = savedInstanceState.getInt(STATE_EDUCATION_SITE_ID, NO_PICK)
         }
 
         // Without a profile in the intent, the activity closes before any layout is set and
@@ -927,6 +959,9 @@
             // the original copy is set later while the adjunct is still loading
             if (this@EditProfileActivity::originalProfile.isInitialized)
                 outState.putParcelable("origprof", Parcels.wrap(originalProfile))
+            // the pickers are given these ids when they are opened again
+            outState.putInt(STATE_OCCUPATION_ID, occupationPosition)
+            outState.putInt(STATE_EDUCATION_SITE_ID, educationSitePosition)
         }
     }
 
